The goods attribute picker only reports choices through the selection listener, so the screen has to keep its own copy of every pick to know what the user chose. Nothing answers "what is selected right now" or "which attribute is still missing a choice". That matters before adding to the cart or buying, where the screen should name the missing attribute. The view should report the current choice of each attribute (name and chosen value, in display order), and the first attribute that has no choice yet. Existing setup and listener behaviour must stay as they are.

`ShoppingSelectView` is a vertical `RadioGroup`. For each attribute, `setData` adds a title `TextView` and then a `FlowLayout`. The row's tag is the attribute name. The row holds one `RadioButton` per value, and each button's text is `value.getAttr()`. Selections only leave the view through the `OnSelectedListener` handed to each row. Once the user has tapped around, the view itself can't be asked for its state. A caller that wants to check completeness before an add-to-cart action has to mirror every callback in its own fields, and reset that mirror whenever `setData` runs again.

The state the view needs already exists in the views. Every row carries its attribute name as a tag, and each button knows whether it is checked. Reading it back takes a walk over the direct children, picking out the `FlowLayout` rows and, in each row, looking for the checked `RadioButton`. I put that inner search in one private helper that returns the checked button or null. The two public queries share it.

I considered the inherited `RadioGroup` machinery, in particular `getCheckedRadioButtonId`. It does not fit. `RadioGroup` only tracks `RadioButton`s that are its direct children, and here every button sits inside a `FlowLayout`. The direct children are titles and rows, so the group's own checked id says nothing useful. Keeping a shadow map filled from inside the listener path would also be fragile. The listener is attached only when one is set before `setData`, so a map fed from it would miss choices in that case. Reading `isChecked()` at query time does not depend on whether a listener was ever set.

There are two queries. The first returns a `LinkedHashMap` from attribute name to the chosen value's text, so the order matches the order on screen. Attributes with no choice are simply absent. The second returns the name of the first row with no checked button, or null when every row has a choice or there are no rows. That is what a screen needs to say "please choose size". The existing listener forwarding, the button styling and the margins stay as they are, and callers that only use `setOnSelectedListener` and `setData` see no difference.

Here is an example with two attributes: 颜色 with values 红 and 蓝, and 尺寸 with S and M. After the user taps only 蓝, the view today offers nothing to ask. With the change, the map query gives {颜色=蓝} and the unselected query gives 尺寸. After the user also taps M, the map is {颜色=蓝, 尺寸=M} and the unselected query gives null. Right after `setData` with no taps, the map is empty and the unselected query gives 颜色. After `setData(null)` the view holds no children, so the map is empty and the unselected query returns null.

There are some edge cases. The tag is whatever `getAttrName()` returned. I cast it back to `String` and don't stringify it, so a null name stays null and doesn't turn into the text "null". That means a row whose name is null and has no choice also yields null from the unselected query, the same as "all chosen". Products should always name their attributes, so I accept that and note it in the method comment. Two attributes with the same name would collide in the map, and the later row would win. That also follows from the names being the keys the listener already reports. Title `TextView`s are skipped by the `instanceof FlowLayout` check, and non-`RadioButton` children inside a row are skipped too.

Single choice per row is kept by `FlowLayout`, probably by unchecking siblings when one is checked. If that ever failed and two buttons in a row were checked, the helper would report the first in display order, which is still a stable answer. The helper relies on `FlowLayout` exposing `getChildCount` and `getChildAt`. It is filled with `addView(view, lp)`, so it is almost certainly a `ViewGroup`, but that still has to be checked against the class.

Supporting pieces: imports for `View`, `LinkedHashMap` and `Map`, and a line in the class comment so the two queries are documented next to the listener callback. No existing comment becomes false. The note on the listener only being handed over during `setData` stays accurate because the listener path is untouched.

A test should build the view with two attributes and check both queries in three states: nothing checked, the first row checked, and both rows checked. It should call `setChecked(true)` on the buttons inside the rows and assert the map's entries and order. It should also assert that `setData(null)` leaves an empty map and a null result, and that calling `setData` again with new data resets both queries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -16,10 +17,13 @@
 import com.example.orchard.R;
 import com.example.orchard.bean.GoodsDet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格选择: 每个规格一行标题, 下面是它的值; 选中时回调 OnSelectedListener (规格名, 值, 位置)
+ * 当前选择可以随时用 getSelectedValues / getFirstUnselectedAttrName 查询, 不依赖监听器
  */
 public class ShoppingSelectView extends RadioGroup {
     private OnSelectedListener listener;
@@ -76,9 +80,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前已选的规格: 规格名 -> 选中的值, 按显示顺序; 还没选值的规格不在里面
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof FlowLayout)) {
+                continue;
+            }
+            RadioButton checked = findChecked((FlowLayout) child);
+            if (checked != null) {
+                selected.put((String) child.getTag(), checked.getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 第一个还没有选值的规格名; 都已选 (或没有规格) 时返回 null。规格名为 null 的行也会返回 null
+     */
+    public String getFirstUnselectedAttrName() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FlowLayout && findChecked((FlowLayout) child) == null) {
+                return (String) child.getTag();
+            }
+        }
+        return null;
+    }
+
     private int dip2px(float dpValue) {
         // Same rounding as DensityUtils but with this view's resources. For example, 25 dp at
         // density 3 gives 75 px.
         return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private RadioButton findChecked(FlowLayout row) {
+        // The first checked button in display order; the row keeps single choice itself.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                return (RadioButton) view;
+            }
+        }
+        return null;
+    }
 }
